The keg list on the first page always jumps back to the top whenever it reloads. Deleting a keg from its card dialog reloads the whole list, and the log page also asks this page to reload. A user who scrolled far down to reach a keg is thrown back to the first row each time. The same happens when the page's view is rebuilt, for example after paging away and back or after a rotation. The list should reopen at the row the user was looking at, or at the last existing row if the list has become shorter.

Today refreshKegs builds a new DbKegMarks, reads the kegs, creates a fresh SwipeKegaListAdapter and hands it to mLogView with setAdapter. Replacing a ListView's adapter resets its scroll state, so after every reload the first visible row is row 0. This happens in onDeleteKeg, on the first call from onCreateView, and whenever the log page calls refreshKegs on this fragment, which the program does from elsewhere. Nothing in the fragment records where the user was, so there is nothing to return to.

One option is to stop replacing the adapter and instead push new data into the existing one. That would keep the scroll position for free. However, SwipeKegaListAdapter is built around the list passed to its constructor, and the only mutator used here is refreshKegaInfo for a single row. Reshaping the adapter is a change in another class, and it would not help when the view itself is rebuilt. Instead I will keep the reload as it is and capture the position around it. I will store the first visible index and that row's top offset in two fields, then put them back with setSelectionFromTop after setAdapter. The same fields can be filled in onDestroyView and written into the saved state bundle, so all three cases share one mechanism.

A small private helper does the capture. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The helper does nothing when the list has no laid-out children. This matters in onCreateView. There mLogView is a freshly inflated ListView with no adapter and no children, and capturing from it would overwrite a position remembered from the previous view with zeros. With the guard, the first refreshKegs on a new view restores what was kept instead of erasing it.

Restoring has to cope with a list that has become shorter. After a keg is deleted, or if another part of the app removed kegs, the remembered index may point past the end. I will compare it against mKegaListAdapter.getCount() rather than the size of the kegs list. If the index is at or beyond the count, I move it to the last row, or to 0 for an empty list, and drop the offset to 0 so the row is shown whole. An empty result then becomes setSelectionFromTop(0, 0), which is harmless.

To survive recreation of the fragment itself, onSaveInstanceState stores both values under two private keys, and onCreate reads them back when a saved bundle exists. The defaults are 0, so the first ever creation behaves exactly as now. onDestroyView captures before calling super, while the ListView still has its children. When the pager detaches this page and later creates a new view on the same fragment instance, the fields still hold the right place. onSaveInstanceState may run after onDestroyView. In that case the children guard probably stops a stale capture, and the fields keep what onDestroyView stored.

Take an example. The list holds 30 kegs, and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padding edge. They open keg 14 and delete it. Today onDeleteKeg calls refreshKegs and the list of 29 kegs appears at row 0. With the change, the capture yields index 12 and offset -40, the new adapter has 29 rows, 12 is below 29, and setSelectionFromTop(12, -40) shows the same neighbourhood, minus the deleted row. As a second case, if the reload returns only 5 kegs, index 12 is clamped to 4 with offset 0, so the last keg is shown at the top.

Nothing else has to change. The click listener still reads from mKegaListAdapter, and onCloseCardControl and onAddPint still update a single row through refreshKegaInfo without reloading, so they never touch the scroll. The external caller of refreshKegs keeps the same signature and now simply keeps the position as well. No new imports are needed, since Bundle and View are already imported.

A test should pin down four things. Reloading a long list while scrolled keeps the first visible position. Reloading into a shorter list clamps to the last row. An empty reload does not crash. A fragment recreated from a saved bundle with an index and offset opens at that row rather than at the top.

@@ -43,6 +43,16 @@
      */
     private int mPosition = 0;
 
+    private static final String STATE_SCROLL_INDEX = "STATE_SCROLL_INDEX";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+
+    /**
+     * First visible row and its offset from the list top, kept so that a reload or a recreated
+     * view puts the list back where the user left it.
+     */
+    private int mScrollIndex = 0;
+    private int mScrollTop = 0;
+
     //endregion
 
     //region Construction
@@ -59,6 +69,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
+        }
+        if (savedInstanceState != null) {
+            mScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
         }
     }
 
@@ -82,16 +96,52 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_INDEX, mScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
     //endregion
 
     //region Refresh
     public void refreshKegs() {
+        // Taken before the adapter is replaced, because setAdapter resets the scroll state.
+        rememberScroll();
         // A new DbKegMarks is built on MainActivity's shared database helper on every refresh.
         DbKegMarks dbKegs = new DbKegMarks(MainActivity.getInstance().getDbHalper());
         ArrayList<SmKegInfo> kegs = dbKegs.getKegs(false);
         // The adapter's context is MainActivity's instance, not this fragment's host activity.
         mKegaListAdapter = new SwipeKegaListAdapter(MainActivity.getInstance(), kegs);
         mLogView.setAdapter(mKegaListAdapter);
+
+        // The list may have shrunk since the position was kept, so fall back to its last row.
+        int count = mKegaListAdapter.getCount();
+        if (mScrollIndex >= count) {
+            mScrollIndex = Math.max(count - 1, 0);
+            mScrollTop = 0;
+        }
+        mLogView.setSelectionFromTop(mScrollIndex, mScrollTop);
+    }
+
+    /**
+     * Stores the list's first visible row and its offset; does nothing while the list holds no
+     * laid-out rows, so a fresh view does not wipe a position kept from before.
+     */
+    private void rememberScroll() {
+        if (mLogView == null || mLogView.getChildCount() == 0)
+            return;
+        mScrollIndex = mLogView.getFirstVisiblePosition();
+        View first = mLogView.getChildAt(0);
+        mScrollTop = first.getTop() - mLogView.getPaddingTop();
     }
     //endregion
 
